A numeric BundleTag in the notification news-detail reply reaches callers as a floating-point value, so a tag of 12 turns into 12.0 once it is shown or compared as text. Whole-number tags should arrive as whole numbers. Every other kind of BundleTag value should arrive as it does today.

The property bundleTag is declared as Any?, and it carries only a SerializedName annotation. Gson therefore falls back to its default handling for Object, which reads every JSON number as Double, as the KDoc above NotificationNewsDetailsDTO already says. A tag is most likely an identifier or label, not a measurement, so the fractional form is wrong for it. With "BundleTag": 12 the property holds 12.0 today, and 12345678 even prints as 1.2345678E7.

Declaring the property as Int? or String? would be simpler, but Any? suggests that the server may send more than one JSON type, and a narrower type could break both parsing and the mapping to the domain model. Changing the number strategy on the Gson instance would affect every untyped property parsed by that instance. I prefer a small JsonDeserializer attached to bundleTag alone through JsonAdapter, because the declared type and the JSON key then stay the same.

The deserializer tries toLongOrNull on the text of a JSON number and passes everything else to the context with the same type. So 12 becomes the Long 12, and 12345678 prints as written. A value of 12.5 does not parse as a Long and still becomes Double, as does a number outside the Long range. A quoted "12" is not a JSON number, so it stays a String. Objects and arrays keep Gson's default result, including Double for any numbers inside them. A JSON null or an absent key still leaves null.

The runtime type for whole numbers does change, so any consumer that casts the tag to Double still has to be checked. If the app is shrunk, the no-argument constructor must also survive, since Gson creates the deserializer reflectively. A test should pin 12, 12.5, "12", null and an absent key. The KDoc sentence about Double needs correcting too.

@@ -6,7 +6,12 @@
  */
 package com.solnovex.bundle.v5.data.dto.remote.notification
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * isSuccess, errorMsg and the payload arrive side by side; nothing here ties the payload being
@@ -17,10 +22,20 @@
 	@SerializedName("ErrorMsg") val errorMsg: String?,
 	@SerializedName("Data") val notificationNewsDetailsDTO: NotificationNewsDetailsDTO?,
 ) {
+	/** Reads a whole JSON number as Long and leaves any other value to Gson's default handling. */
+	internal class WholeNumberDeserializer : JsonDeserializer<Any> {
+		override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+			if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+				json.asString.toLongOrNull()?.let { return it }
+			}
+			return context.deserialize<Any>(json, typeOfT)
+		}
+	}
+
 	/**
 	 * The "bundlepartner" key is lowercase unlike its siblings, and isLiveBannerEnabled accepts
-	 * both "liveBannerAd" and "LiveBannerAd". BundleTag is typed Any?, so Gson picks its runtime
-	 * type from the JSON, for example Double for a number.
+	 * both "liveBannerAd" and "LiveBannerAd". BundleTag is typed Any?, so its runtime type follows
+	 * the JSON: Long for a whole number, Double for any other number.
 	 */
 	data class NotificationNewsDetailsDTO(
 		@SerializedName("NotificationId") val notificationId: Int?,
@@ -31,7 +46,7 @@
 		@SerializedName("SmallBannerAd") val smallBannerAd: Boolean?,
 		@SerializedName("ReadMode") val readMode: Boolean?,
 		@SerializedName("LogoVersion") val logoVersion: String?,
-		@SerializedName("BundleTag") val bundleTag: Any?,
+		@SerializedName("BundleTag") @JsonAdapter(WholeNumberDeserializer::class) val bundleTag: Any?,
 		@SerializedName("Announcement") val announcement: Boolean?,
 		@SerializedName("AnnouncementText") val announcementText: String?,
 		@SerializedName("AnnouncementColorCode") val announcementColorCode: String?,
